In the Colectiva Patrimonial 2 page, every numbered row from 294 to 303 spells out by hand the full grid placement of its number and of its text field. The same dozen settings recur ten times, and only the column, the row and the top gap really differ. A reader cannot easily see which rows share a layout, and adjusting a margin means touching twenty places, with a good chance of missing one. State the shared placement once, so each row gives only what is particular to it. The page must look and behave exactly as it does now.

Each numbered row on this page needs two placements to the right of its descriptive text: one for the number label and one for the text field. Today both are written out in full for every row. The number takes a new GridBagConstraints and five assignments, the field takes another and seven, so a row spends fourteen statements on something that barely varies. Over ten rows that makes a hundred and forty statements, and they hide the few values a reader actually wants to know.

When I compare the blocks, the pattern is strict. Every number has gridwidth 1, an EAST anchor, side insets of 3 and a bottom inset of 0. Every field has fill NONE, a WEST anchor, a left inset of 0, a right inset of 20, a bottom inset of 0 and weightx 0. What changes from row to row is gridx, gridy and the top inset, plus the field's gridwidth, which turns out to depend on its gridx.

There are two families. Rows 294, 302 and 303 put the number in column 2 and the field in column 3 with a gridwidth of 1. Rows 295 to 301 put the number in column 1 and the field in column 2 with a gridwidth of 2. In both families the field's cell ends at column 3, so the width is always four minus the starting column. That is a rule of the layout which the code never expresses as such; a comment describes the columns of the two families, but the widths are written out in ten separate pairs of numbers.

The real cost is in maintenance. The top inset of a row is written for the number and again for the field, and the two must agree or the number and its input sit at different heights. The right margin of 20 is repeated ten times. Somebody widening that margin can miss one row, the code still compiles, and because the fields are anchored WEST with fill NONE, nothing on the page points to the row that was missed.

I want two small private methods, one returning the placement of a number and one returning the placement of a field. Each takes the column, the grid row and the top gap. The fixed values live inside them, and so does the width rule. Each row then reads as two short calls, such as restriccionesNumero(1, 16, 21) followed by restriccionesCampo(2, 16, 21), and a difference between rows shows up as a difference between arguments.

I considered going further, with one method that builds a whole row and adds all its components to caja. I decide against it here. The add calls are interleaved with the setup, and a field is often added only after the next row has been started. The existing comment says that this order sets each child's index in caja. A method adding complete rows could keep those indices, but it would move many of these statements, and I have no reason to disturb them for the sake of tidier code.

Another possibility is one shared GridBagConstraints object, altered between adds. The comment beside row 294 notes that GridBagLayout keeps its own copy at each add, so this can work. It is fragile in this method, though, because placements are prepared well before they are used: the one for the row 294 field is built before other components are added. A shared object would have to be reset at just the right moment. A fresh object per call, with its own Insets, avoids that concern entirely.

For the width I compute 4 - columna and do not pass it as a fourth argument. Passing it would let a caller ask for a field that starts in column 2 and stops there, which no row does. I also think about GridBagConstraints.REMAINDER. It would probably produce the same picture, but it stores a different value in the constraint and makes the result depend on whatever other columns the box has. The subtraction gives precisely the 1 and 2 that are written now.

Row 296 is a good ordinary example. Its number currently gets gridx 1, gridy 16, gridwidth 1, insets of 21, 3, 0 and 3, and an EAST anchor. With the arguments 1, 16 and 21 the new method returns those same values. Its field currently gets gridx 2, gridy 16, gridwidth 2, fill NONE, a WEST anchor and insets of 21, 0, 0 and 20. With 2, 16 and 21 the width comes out as 4 minus 2, so 2, and the rest matches.

Row 302 covers the other family. Its number stands at gridx 2, gridy 34 with a top inset of 20, and its field at gridx 3, gridy 34 with gridwidth 1 and insets of 20, 0, 0 and 20. The calls take 2, 34, 20 and 3, 34, 20. The field's width is then 4 minus 3, which is 1, exactly as now. Rows 294 and 303 follow the same form at gridy 10 and 37.

Two assignments can go without consequence. A GridBagConstraints made with the no-argument constructor already has a gridwidth of 1 and a weightx of 0, so repeating the first for numbers and the second for fields adds nothing. I keep fill NONE written out even though it is also the default. It records a decision about the field, that it holds its preferred width and does not stretch, and that is worth having in plain sight.

I keep the existing local variable names, gridBagConstraints63, gridBagConstraints6x and the others, and only change how they are initialised. That leaves every add call as it stands, along with the position of each statement relative to its neighbours. The remarks about the EAST anchor and about fields sitting at the left edge of their cell belong with the methods, since they hold for every row. The remark that the row 294 placement is prepared early remains true, so it stays where it is.

For callers nothing moves. WorkerPanelesArbol creates the page with the constructor that takes no arguments and hands it to ponPanelEnArbol, and that keeps working unchanged. The new methods are private and static, because they need nothing from the instance. The descriptive text labels have placements of their own, with indents and internal padding, and I leave those alone: they are a separate matter and vary in different ways.

A test should build the page, find the box among its children, and ask its GridBagLayout for the constraints of each number label and each text field. It should compare gridx, gridy, gridwidth, anchor, fill, weightx and all four insets with the present values for all ten rows. The cases that matter most are one row from each family, since they exercise both widths, and rows 296 and 300, whose top gap is 21 and not the 20 used by rows 294, 302 and 303. Checking the order of the children as well would confirm that no add call has shifted.

@@ -250,6 +250,34 @@
 		}
 
 		/**
+		 * Placement of a row's number label. The EAST anchor pushes the number against the field
+		 * to its right.
+		 */
+		private static GridBagConstraints restriccionesNumero(int columna, int fila, int margenSuperior) {
+			GridBagConstraints restricciones = new GridBagConstraints();
+			restricciones.gridx = columna;
+			restricciones.gridy = fila;
+			restricciones.insets = new Insets(margenSuperior, 3, 0, 3);
+			restricciones.anchor = GridBagConstraints.EAST;
+			return restricciones;
+		}
+
+		/**
+		 * Placement of a row's text field. The cell runs from the given column to column 3, the
+		 * last one; the field keeps its own width at the left edge of that cell.
+		 */
+		private static GridBagConstraints restriccionesCampo(int columna, int fila, int margenSuperior) {
+			GridBagConstraints restricciones = new GridBagConstraints();
+			restricciones.gridx = columna;
+			restricciones.gridy = fila;
+			restricciones.gridwidth = 4 - columna;
+			restricciones.fill = GridBagConstraints.NONE;
+			restricciones.anchor = GridBagConstraints.WEST;
+			restricciones.insets = new Insets(margenSuperior, 0, 0, 20);
+			return restricciones;
+		}
+
+		/**
 		 * This method initializes caja	
 		 * 	
 		 * @return javax.swing.JPanel	
@@ -291,24 +319,11 @@
 				label294.setText(" 294 ");
 				// The number label is named exactly like its row's text field, T294_46.
 				label294.setName("T294_46");
-				GridBagConstraints gridBagConstraints63 = new GridBagConstraints();
-				gridBagConstraints63.gridx = 2;
-				gridBagConstraints63.gridy = 10;
-				gridBagConstraints63.gridwidth = 1;
-				gridBagConstraints63.insets = new Insets(20, 3, 0, 3);
-				// The EAST anchor pushes the number against the field to its right.
-				gridBagConstraints63.anchor = GridBagConstraints.EAST;
+				GridBagConstraints gridBagConstraints63 = restriccionesNumero(2, 10, 20);
 				// Prepared here but used only later, when the row-294 field is added.
 				// GridBagLayout keeps its own copy of the constraints at each add, so changing a
 				// constraint object after its add call has no effect on the placed component.
-				GridBagConstraints gridBagConstraints6x = new GridBagConstraints();
-				gridBagConstraints6x.gridx = 3;
-				gridBagConstraints6x.gridy = 10;
-				gridBagConstraints6x.gridwidth = 1;
-				gridBagConstraints6x.fill = GridBagConstraints.NONE;
-				gridBagConstraints6x.anchor = GridBagConstraints.WEST;
-				gridBagConstraints6x.insets = new Insets(20, 0, 0, 20);
-				gridBagConstraints6x.weightx = 0;
+				GridBagConstraints gridBagConstraints6x = restriccionesCampo(3, 10, 20);
 				// Add calls are interleaved with constraint setup, but this does not affect
 				// placement because every constraint names an explicit gridx and gridy; the order
 				// only sets each child's index in caja.
@@ -338,22 +353,8 @@
 				label295 = new JLabel();
 				label295.setText(" 295 ");
 				label295.setName("T295_46");
-				GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
-				gridBagConstraints91.gridx = 1;
-				gridBagConstraints91.gridy = 13;
-				gridBagConstraints91.gridwidth = 1;
-				gridBagConstraints91.insets = new Insets(0, 3, 0, 3);
-				gridBagConstraints91.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints92 = new GridBagConstraints();
-				gridBagConstraints92.gridx = 2;
-				gridBagConstraints92.gridy = 13;
-				// Spans columns 2 and 3. With fill NONE and a WEST anchor, the field sits at the
-				// left edge of column 2.
-				gridBagConstraints92.gridwidth = 2;
-				gridBagConstraints92.fill = GridBagConstraints.NONE;
-				gridBagConstraints92.anchor = GridBagConstraints.WEST;
-				gridBagConstraints92.insets = new Insets(0, 0, 0, 20);
-				gridBagConstraints92.weightx = 0;
+				GridBagConstraints gridBagConstraints91 = restriccionesNumero(1, 13, 0);
+				GridBagConstraints gridBagConstraints92 = restriccionesCampo(2, 13, 0);
 				
 				labelLabel296 = new LabelRaya();
 				labelLabel296.setText(messages.getString(
@@ -376,20 +377,8 @@
 				label296 = new JLabel();
 				label296.setText(" 296 ");
 				label296.setName("T296_46");
-				GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-				gridBagConstraints111.gridx = 1;
-				gridBagConstraints111.gridy = 16;
-				gridBagConstraints111.gridwidth = 1;
-				gridBagConstraints111.insets = new Insets(21, 3, 0, 3);
-				gridBagConstraints111.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints112 = new GridBagConstraints();
-				gridBagConstraints112.gridx = 2;
-				gridBagConstraints112.gridy = 16;
-				gridBagConstraints112.gridwidth = 2;
-				gridBagConstraints112.fill = GridBagConstraints.NONE;
-				gridBagConstraints112.anchor = GridBagConstraints.WEST;
-				gridBagConstraints112.insets = new Insets(21, 0, 0, 20);
-				gridBagConstraints112.weightx = 0;
+				GridBagConstraints gridBagConstraints111 = restriccionesNumero(1, 16, 21);
+				GridBagConstraints gridBagConstraints112 = restriccionesCampo(2, 16, 21);
 				// The row-295 field is added only now, after its constraint and the label
 				// constraint of row 296 are built.
 				caja.add(getJTextField295(), gridBagConstraints92);
@@ -415,20 +404,8 @@
 				label297 = new JLabel();
 				label297.setText(" 297 ");
 				label297.setName("T297_46");
-				GridBagConstraints gridBagConstraints131 = new GridBagConstraints();
-				gridBagConstraints131.gridx = 1;
-				gridBagConstraints131.gridy = 19;
-				gridBagConstraints131.gridwidth = 1;
-				gridBagConstraints131.insets = new Insets(0, 3, 0, 3);
-				gridBagConstraints131.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints132 = new GridBagConstraints();
-				gridBagConstraints132.gridx = 2;
-				gridBagConstraints132.gridy = 19;
-				gridBagConstraints132.gridwidth = 2;
-				gridBagConstraints132.fill = GridBagConstraints.NONE;
-				gridBagConstraints132.anchor = GridBagConstraints.WEST;
-				gridBagConstraints132.insets = new Insets(0, 0, 0, 20);
-				gridBagConstraints132.weightx = 0;
+				GridBagConstraints gridBagConstraints131 = restriccionesNumero(1, 19, 0);
+				GridBagConstraints gridBagConstraints132 = restriccionesCampo(2, 19, 0);
 				caja.add(labelLabel297, gridBagConstraints124);
 				caja.add(label297, gridBagConstraints131);
 				labelLabel298 = new LabelRaya();
@@ -449,20 +426,8 @@
 				label298 = new JLabel();
 				label298.setText(" 298 ");
 				label298.setName("T298_46");
-				GridBagConstraints gridBagConstraints151 = new GridBagConstraints();
-				gridBagConstraints151.gridx = 1;
-				gridBagConstraints151.gridy = 22;
-				gridBagConstraints151.gridwidth = 1;
-				gridBagConstraints151.insets = new Insets(0, 3, 0, 3);
-				gridBagConstraints151.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints152 = new GridBagConstraints();
-				gridBagConstraints152.gridx = 2;
-				gridBagConstraints152.gridy = 22;
-				gridBagConstraints152.gridwidth = 2;
-				gridBagConstraints152.fill = GridBagConstraints.NONE;
-				gridBagConstraints152.anchor = GridBagConstraints.WEST;
-				gridBagConstraints152.insets = new Insets(0, 0, 0, 20);
-				gridBagConstraints152.weightx = 0;
+				GridBagConstraints gridBagConstraints151 = restriccionesNumero(1, 22, 0);
+				GridBagConstraints gridBagConstraints152 = restriccionesCampo(2, 22, 0);
 				caja.add(labelLabel298, gridBagConstraints144);
 				caja.add(label298, gridBagConstraints151);
 				labelLabel299 = new LabelRaya();
@@ -483,20 +448,8 @@
 				label299 = new JLabel();
 				label299.setText(" 299 ");
 				label299.setName("T299_46");
-				GridBagConstraints gridBagConstraints171 = new GridBagConstraints();
-				gridBagConstraints171.gridx = 1;
-				gridBagConstraints171.gridy = 25;
-				gridBagConstraints171.gridwidth = 1;
-				gridBagConstraints171.insets = new Insets(0, 3, 0, 3);
-				gridBagConstraints171.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints172 = new GridBagConstraints();
-				gridBagConstraints172.gridx = 2;
-				gridBagConstraints172.gridy = 25;
-				gridBagConstraints172.gridwidth = 2;
-				gridBagConstraints172.fill = GridBagConstraints.NONE;
-				gridBagConstraints172.anchor = GridBagConstraints.WEST;
-				gridBagConstraints172.insets = new Insets(0, 0, 0, 20);
-				gridBagConstraints172.weightx = 0;
+				GridBagConstraints gridBagConstraints171 = restriccionesNumero(1, 25, 0);
+				GridBagConstraints gridBagConstraints172 = restriccionesCampo(2, 25, 0);
 				caja.add(labelLabel299, gridBagConstraints164);
 				caja.add(label299, gridBagConstraints171);
 
@@ -519,20 +472,8 @@
 				label300 = new JLabel();
 				label300.setText(" 300 ");
 				label300.setName("T300_46");
-				GridBagConstraints gridBagConstraints191 = new GridBagConstraints();
-				gridBagConstraints191.gridx = 1;
-				gridBagConstraints191.gridy = 28;
-				gridBagConstraints191.gridwidth = 1;
-				gridBagConstraints191.insets = new Insets(21, 3, 0, 3);
-				gridBagConstraints191.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints192 = new GridBagConstraints();
-				gridBagConstraints192.gridx = 2;
-				gridBagConstraints192.gridy = 28;
-				gridBagConstraints192.gridwidth = 2;
-				gridBagConstraints192.fill = GridBagConstraints.NONE;
-				gridBagConstraints192.anchor = GridBagConstraints.WEST;
-				gridBagConstraints192.insets = new Insets(21, 0, 0, 20);
-				gridBagConstraints192.weightx = 0;
+				GridBagConstraints gridBagConstraints191 = restriccionesNumero(1, 28, 21);
+				GridBagConstraints gridBagConstraints192 = restriccionesCampo(2, 28, 21);
 				
 				caja.add(labelLabel300, gridBagConstraints184);
 				labelLabel301 = new LabelRaya();
@@ -556,20 +497,8 @@
 				label301 = new JLabel();
 				label301.setText(" 301 ");
 				label301.setName("T301_46");
-				GridBagConstraints gridBagConstraints211 = new GridBagConstraints();
-				gridBagConstraints211.gridx = 1;
-				gridBagConstraints211.gridy = 31;
-				gridBagConstraints211.gridwidth = 1;
-				gridBagConstraints211.insets = new Insets(0, 3, 0, 3);
-				gridBagConstraints211.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints212 = new GridBagConstraints();
-				gridBagConstraints212.gridx = 2;
-				gridBagConstraints212.gridy = 31;
-				gridBagConstraints212.gridwidth = 2;
-				gridBagConstraints212.fill = GridBagConstraints.NONE;
-				gridBagConstraints212.anchor = GridBagConstraints.WEST;
-				gridBagConstraints212.insets = new Insets(0, 0, 0, 20);
-				gridBagConstraints212.weightx = 0;
+				GridBagConstraints gridBagConstraints211 = restriccionesNumero(1, 31, 0);
+				GridBagConstraints gridBagConstraints212 = restriccionesCampo(2, 31, 0);
 				caja.add(label301, gridBagConstraints211);
 
 				// Row 302 returns to the bold layout of row 294: a two-column LabelRayaNegrita,
@@ -591,20 +520,8 @@
 				label302 = new JLabel();
 				label302.setText(" 302 ");
 				label302.setName("T302_46");
-				GridBagConstraints gridBagConstraints231 = new GridBagConstraints();
-				gridBagConstraints231.gridx = 2;
-				gridBagConstraints231.gridy = 34;
-				gridBagConstraints231.gridwidth = 1;
-				gridBagConstraints231.insets = new Insets(20, 3, 0, 3);
-				gridBagConstraints231.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints232 = new GridBagConstraints();
-				gridBagConstraints232.gridx = 3;
-				gridBagConstraints232.gridy = 34;
-				gridBagConstraints232.gridwidth = 1;
-				gridBagConstraints232.fill = GridBagConstraints.NONE;
-				gridBagConstraints232.anchor = GridBagConstraints.WEST;
-				gridBagConstraints232.insets = new Insets(20, 0, 0, 20);
-				gridBagConstraints232.weightx = 0;
+				GridBagConstraints gridBagConstraints231 = restriccionesNumero(2, 34, 20);
+				GridBagConstraints gridBagConstraints232 = restriccionesCampo(3, 34, 20);
 				
 				// Row 303 repeats the row-302 layout at gridy 37.
 				labelLabel303 = new LabelRayaNegrita();
@@ -629,20 +546,8 @@
 				label303 = new JLabel();
 				label303.setText(" 303 ");
 				label303.setName("T303_46");
-				GridBagConstraints gridBagConstraints251 = new GridBagConstraints();
-				gridBagConstraints251.gridx = 2;
-				gridBagConstraints251.gridy = 37;
-				gridBagConstraints251.gridwidth = 1;
-				gridBagConstraints251.insets = new Insets(20, 3, 0, 3);
-				gridBagConstraints251.anchor = GridBagConstraints.EAST;
-				GridBagConstraints gridBagConstraints252 = new GridBagConstraints();
-				gridBagConstraints252.gridx = 3;
-				gridBagConstraints252.gridy = 37;
-				gridBagConstraints252.gridwidth = 1;
-				gridBagConstraints252.fill = GridBagConstraints.NONE;
-				gridBagConstraints252.anchor = GridBagConstraints.WEST;
-				gridBagConstraints252.insets = new Insets(20, 0, 0, 20);
-				gridBagConstraints252.weightx = 0;
+				GridBagConstraints gridBagConstraints251 = restriccionesNumero(2, 37, 20);
+				GridBagConstraints gridBagConstraints252 = restriccionesCampo(3, 37, 20);
 
 				// Helper text below the last row. It is a local variable, not a field, so the rest
 				// of the class cannot reach it after getCaja returns.
